Calling nextRowReader past the last row throws but still moves the read position forward. A row added afterwards is then silently skipped, and hasNextRow reports no more rows. A failed call should leave the position where it was, so later rows are still delivered.

Today nextRowReader increments m_currentRow first and only then calls m_buffers.get(m_currentRow). When the caller asks for a row that is not there, the get throws an index-out-of-range exception, but the increment has already happened. The reader is left pointing one slot past the last row it actually handed out. This conflicts with the promise in the addBuffer comment that rows added after iteration began are still reached. That promise rests on hasNextRow comparing m_currentRow + 1 with the live list size, so the position must never run ahead of what was really returned.

Take two buffers that have both been read, so m_currentRow is 1. One extra nextRowReader call raises m_currentRow to 2 and then throws. If addBuffer now appends a third buffer, hasNextRow computes 2 + 1 < 3, which is false, and the third row is never returned. With the fix, the extra call fetches index 2 before touching the position. It throws the same exception from the Vector get, and m_currentRow stays 1. After the third buffer arrives, hasNextRow gives 2 < 3, which is true, and the next call returns the buffer at index 2. The normal path is unchanged: the first call still lands on index 0, because m_currentRow starts at -1.

I keep the exception exactly as it is instead of adding an explicit hasNextRow check that throws something new. Callers that catch today's exception keep working, and the only behaviour that changes is the position after a failure. Fetching into a local buffer before the increment is the smallest way to get that ordering. The inline comment that says the method "advances before reading" becomes false, so I rewrite it. I also extend the addBuffer comment to state that the guarantee survives an over-read.

A test should read all rows and call nextRowReader once more, expecting the exception. It should then add a buffer and check that hasNextRow is true and that the next reader carries the newly added buffer. A second check should confirm that on an empty reader the first failed call leaves hasNextRow false, and that a subsequent addBuffer makes row 0 available.

@@ -66,13 +66,16 @@
     @Override
     public RowReader nextRowReader() {
 
-        // Advances before reading; calling this without a true hasNextRow makes the get below
-        // throw an index-out-of-range exception.
+        // Reads the next buffer before moving the position, so a call without a true hasNextRow
+        // still throws an index-out-of-range exception from the get below but leaves m_currentRow
+        // on the last row handed out. A row added afterwards is then returned by the next call.
+        ByteBuffer buffer = m_buffers.get(m_currentRow + 1);
+
         ++m_currentRow;
 
         RowReaderImplV2 rdr = new RowReaderImplV2(this);
 
-        rdr.setDataBuffer(m_buffers.get(m_currentRow));
+        rdr.setDataBuffer(buffer);
         rdr.setSchema(m_schema);
 
         return rdr;
@@ -134,7 +137,8 @@
 
     /**
      * Rows added after iteration began are still reached, since hasNextRow reads the current list
-     * size.
+     * size. This holds even after nextRowReader was called past the end, because a failed call
+     * does not move the position.
      */
     void addBuffer(ByteBuffer buffer) {
 
